The comment model can only be filled from a server response. When the user posts a reply, the screen cannot attach it to the right comment without fetching the whole thread again. Nothing finds a comment by its id. A comment with no replies holds a null reply list. A reply's sending user id cannot be set at all, although every other field can. Please let the app look up a comment or reply by id, append a locally posted reply to its parent comment, and ask how many replies a comment holds.

The model is a plain holder. CommentModel keeps a list of DataBean comments. Each DataBean keeps author fields, the message, a creation time, two int counters and a list of ArticleReplysBean replies. Every field has a getter and a setter, with one exception: fromUserId on the reply bean has getFromUserId but no setFromUserId. The header comment says plainly that nothing here sorts or links entries. All thread handling is therefore left to callers. The several case screens keep their own MutableList of CommentModel.DataBean, and CommentAdapter receives such a list. So any reply posted on the device has to be wired into that structure by hand in each place.

Doing that today takes several awkward steps. A caller first finds the parent comment by walking getData() itself, checking for a null list along the way. It then reads getArticleReplys(). If that returns null, it creates a list and calls setArticleReplys. Then it builds an ArticleReplysBean and copies the parent's commentId, userId and nickName into the reply's commentId, toUserId and toNickName. One more step is impossible: the reply's own sender id cannot be stored, because the setter is missing. A reply built on the device therefore always carries a null fromUserId. Any later check of "is this reply mine" against it fails.

The feature I want keeps to the model's own job, which is describing one comment thread. The first part is a lookup on CommentModel that returns the first comment whose commentId matches, in stored order. The second is a lookup on DataBean for a reply by replyId, so that a reply to a reply can take its to-fields from the target's from-fields. The third is two ways to append a reply: one takes a ready ArticleReplysBean, and one builds the bean addressed to the comment's author. The fourth is a reply count that treats a null list as zero. The fifth is the missing setFromUserId. Each of these serves the one purpose of attaching a local reply to its thread.

I keep the counting method named replyCount rather than getReplyCount. Api.kt returns an Observable<CommentModel>, so the model is probably produced by a JSON converter. A converter that reads fields, as Gson does, ignores extra methods. A converter that walks getters would start emitting a replyCount property if the method looked like a getter. Avoiding the getter shape keeps the stored and sent format exactly as it is. findComment, findReply and addReply carry no get prefix either, for the same reason.

The header comment itself points to another option: keeping the model strictly passive and putting a helper in the adapter or in each activity. I reject that because the thread structure is defined here. The rule that a reply repeats its parent's commentId belongs to this class. If six activities each re-implement it, the copies drift. Putting the logic next to the fields keeps it in one place, and it touches no caller.

The append method that takes a bean ignores a null argument. If the reply's commentId is still null, it fills it from the parent. If the list is null, it creates an ArrayList, and then it adds the reply at the end. A reply that already has a commentId keeps it. I do not overwrite it, because a caller may know something the model does not, and silently changing data it was handed would be surprising. Appending at the end matches the existing rule that replies are read in stored order. It also matches how a newly posted reply should appear.

The building variant sets replyId, the from-fields, replyMsg and createTime from its arguments. The to-fields come from the comment's own userId and nickName. The counters stay at their default 0, as the class comment already promises for fields that are never set. It then delegates to the bean-taking method, so the commentId fill and the list creation happen in exactly one place. It returns the new reply so the caller can keep a reference, for example to update it once the server assigns a real replyId.

findComment returns null when data is null, when the id is null, or when nothing matches. It skips null entries in the list, and it does not search inside replies. findReply on DataBean follows the same pattern over articleReplys, matching on replyId. Both compare with commentId.equals(...) or replyId.equals(...) on the non-null argument, so a bean whose id field is null never matches and never throws.

Take an example. A comment has commentId "c1", userId "u1" and nickName "A", and articleReplys was never set. Today getArticleReplys() returns null, and there is no way to record that user "u2" wrote the reply. With the new lines, addReply("r9", "u2", "B", "av", "hi", t) leaves articleReplys as a one-element list. That reply has commentId "c1", toUserId "u1", toNickName "A", fromUserId "u2", fromNickName "B", isZan 0 and zanCount 0. replyCount() then gives 1, and findReply("r9") returns that same bean.

A second example covers the model level. The data list holds comments with commentId "c1" and "c2". findComment("c2") returns the second bean, findComment("c3") returns null, and findComment(null) returns null without touching the list. If setData was never called, every lookup returns null rather than throwing. Before the change there was no lookup at all, so callers wrote the loop themselves.

One edge case needs care. articleReplys is returned and stored as it is, not copied. If a caller set an unmodifiable list through setArticleReplys, appending to it throws UnsupportedOperationException. I leave that as it is, because copying would break the existing promise that the getter returns the stored list itself. Lists from the converter are probably ordinary ArrayLists, and the Kotlin callers use MutableList, so the common path is safe. Because the list is shared, an append is also visible to any adapter holding it, which is what a screen wants before it calls its notify method.

Several comments become false or incomplete and need mending. The header comment's "nothing here links entries" no longer holds, so it should say that comments can be looked up and local replies appended, while still nothing sorts. The note on data should mention that lookups return null while it is null. The note on articleReplys should say the list stays null until set or until a reply is added, and that replyCount gives 0 for null. The note on ArticleReplysBean should state when its commentId is taken from the parent. The claim of getter and setter pairs becomes true once setFromUserId exists. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, field names stay as they are, and no default changes. So every current Kotlin use, such as model.data?.let, the isNullOrEmpty checks and the typed mutable lists, compiles and behaves as before. A test should pin down several things: the append into a null list creates a list of size one; the commentId is filled when null and kept when already set; the to-fields copy the parent's author; appends keep their order; replyCount is 0 for null; findComment and findReply return null for null ids, missing ids and a null data list, and return the first match when ids repeat; and setFromUserId round-trips through getFromUserId.

@@ -2,17 +2,20 @@
  * Holds a list of comments, each with its author's id, nick name and avatar, message text,
  * creation time, two int counters and a nested list of replies. Replies repeat the parent's
  * commentId field and carry both a to-user and a from-user, so a thread is rebuilt by reading each
- * DataBean and then its articleReplys list in stored order. Nothing here sorts or links entries.
+ * DataBean and then its articleReplys list in stored order. Nothing here sorts entries; a comment
+ * can be looked up by its commentId, a reply by its replyId, and a reply posted on the device can
+ * be appended to the end of its parent's articleReplys list without fetching the thread again.
  * All values are private fields with getter and setter pairs and stay null or 0 until set.
  */
 package com.lorneria.android.bsl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
     /**
      * Null until setData runs; getData returns this list itself, so changes through it alter the
-     * model.
+     * model. findComment finds nothing while it is null.
      */
     private List<DataBean> data;
 
@@ -22,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first comment in data whose commentId equals the given id, scanning in stored
+     * order, or null when data is null, the id is null or no comment matches. Null entries in the
+     * list are skipped. Replies are not searched.
+     */
+    public DataBean findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -38,8 +58,9 @@
         private int isZan;
         private int zanCount;
         /**
-         * Null when no replies were set, so callers must check before iterating; the list is
-         * returned as it is stored, not copied.
+         * Null when no replies were set or added, so callers must check before iterating; the
+         * list is returned as it is stored, not copied. addReply creates an ArrayList when it is
+         * still null, and replyCount gives 0 for null.
          */
         private List<ArticleReplysBean> articleReplys;
 
@@ -116,8 +137,71 @@
         }
 
         /**
+         * Appends a reply to the end of this comment's replies, creating the list when it is
+         * still null. A reply whose commentId is null takes this comment's commentId; one that
+         * already has a commentId keeps it. A null reply is ignored.
+         */
+        public void addReply(ArticleReplysBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply.getCommentId() == null) {
+                reply.setCommentId(commentId);
+            }
+            if (articleReplys == null) {
+                articleReplys = new ArrayList<>();
+            }
+            articleReplys.add(reply);
+        }
+
+        /**
+         * Builds a reply addressed to this comment's author, so its to-fields take this
+         * comment's userId and nickName, and appends it as addReply(ArticleReplysBean) does.
+         * Its two counters start at 0. Returns the new reply.
+         */
+        public ArticleReplysBean addReply(String replyId, String fromUserId, String fromNickName,
+                                          String fromAvatar, String replyMsg, String createTime) {
+            ArticleReplysBean reply = new ArticleReplysBean();
+            reply.setReplyId(replyId);
+            reply.setToUserId(userId);
+            reply.setToNickName(nickName);
+            reply.setFromUserId(fromUserId);
+            reply.setFromNickName(fromNickName);
+            reply.setFromAvatar(fromAvatar);
+            reply.setReplyMsg(replyMsg);
+            reply.setCreateTime(createTime);
+            addReply(reply);
+            return reply;
+        }
+
+        /**
+         * Returns the first reply under this comment whose replyId equals the given id, in
+         * stored order, or null when there are no replies, the id is null or nothing matches.
+         * Null entries are skipped.
+         */
+        public ArticleReplysBean findReply(String replyId) {
+            if (articleReplys == null || replyId == null) {
+                return null;
+            }
+            for (ArticleReplysBean reply : articleReplys) {
+                if (reply != null && replyId.equals(reply.getReplyId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of replies held now; 0 when articleReplys is null.
+         */
+        public int replyCount() {
+            return articleReplys == null ? 0 : articleReplys.size();
+        }
+
+        /**
          * One reply under a comment; it has its own commentId field with the same name as the
-         * parent's, plus a separate replyId field.
+         * parent's, plus a separate replyId field. When it is attached through addReply while
+         * its commentId is still null, it takes the parent's commentId.
          */
         public static class ArticleReplysBean {
             private String commentId;
@@ -176,6 +260,10 @@
                 return fromUserId;
             }
 
+            public void setFromUserId(String fromUserId) {
+                this.fromUserId = fromUserId;
+            }
+
             public String getFromNickName() {
                 return fromNickName;
             }
